applyHeaders builds every request parameter in one long body: the static app block, the account fields, the device and tracking ids, the timestamp and nonce, and the languages. The device id and distinct id lookups also spell out the same tracing calls twice, deep inside nested locks. This makes it hard to see which parameters belong together, and easy to break one group while changing another. Please restructure it so that each group can be read and changed on its own. Requests must carry the same keys and values, set in the same order, and the public fields, locking and span names must stay as they are.

The body of applyHeaders does several unrelated jobs one after another. It obtains the cached common parameters, copies them into the map, adds uid and sid, resolves two identifiers under a lock, and then goes on to the timestamp, nonce and languages. Nothing in the structure marks where one job ends and the next begins, so a reader has to follow the whole body to find the part that matters.

The worst stretch is the securityEnabled block. Before device_id can be put into the map, the code checks deviceId, enters synchronized, checks deviceId again, opens a span, performs the lookup and closes the span. The distinctId code then repeats the same shape, with one more assignment to LogReporter.sDistinctId. The two assignments that belong to the request, device_id and distinct_id, are almost lost between those blocks.

I want applyHeaders to read as a list of steps: common block, account, device identity, request stamp, languages. Each step after the common block becomes a private function that receives the map, and two of them also receive options. The statements keep their present sequence, because the new functions are called in the order in which their contents run today.

The common block needs a slightly different form, because it produces a cached map and does not write to the request directly. resolveCommonParams returns that map, and applyHeaders passes it to map.putAll as its first action. The existing cp!! moves into the return statement. The comment above it still holds, since cp is either read as non-null or assigned just before that point.

Running putAll first matters. If a later step ever writes a key that is also in the common block, the later value wins, as it does now. I put a short comment beside that call, because once the steps are separate calls somebody could reorder them without noticing that the order has a meaning.

For the identifiers, I move the check, lock and second check into resolveDeviceId and resolveDistinctId. Both still lock on this@CommonParams and still return early when the field already has a value. Keeping the same monitor is deliberate: a lock per field could let the two lookups overlap across threads, which is a change in behaviour that this work has no reason to make.

The span calls go into a small inline function, traced, which records the start, runs the lookup and records the end. It takes a block returning Unit, so the field assignments stay inside the span. For distinctId this means that LogReporter.sDistinctId is still set before the span ends, exactly as today. Returning the value from the block would close the span before those assignments, a tiny shift but an avoidable one.

I considered wrapping the lookup in try and finally so that the span always closes. Today, if getWpDeviceId throws, the closing recordSpan call never happens. Adding finally would report a finished span for a failed lookup, and whoever reads the traces would probably have to decide whether that is wanted. I therefore leave the failure path alone: the exception propagates, the field stays empty, and the next call tries again.

I also considered one generic function for the whole double-checked lookup, since both blocks share that shape. It would need property references or getter and setter lambdas for deviceId and distinctId, plus a hook for the LogReporter assignment. With only two users, that is harder to follow than two short functions. Sharing just the tracing pair removes the noise without hiding which field is read and written.

Take a first call with securityEnabled true and deviceId empty, where getWpDeviceId returns "d-1". Today the code enters the lock, records "WeParamInterceptor#deviceId" with true, stores "d-1", records the same name with false, and puts "d-1" under device_id. Under the new code, resolveDeviceId performs those same actions in that order and returns the field, so device_id is again "d-1". On a second call the outer check fails, no span is recorded, and "d-1" is returned at once.

Now take securityEnabled false and a uid of -1. Today uid becomes an empty string, sid is set, the whole security block is skipped, and millisecond comes next. With the new code, putAccount writes the same two entries, putDeviceIdentity is called but its condition is false, and putRequestStamp then writes millisecond. I keep the condition inside putDeviceIdentity so that applyHeaders stays a flat list, and the function's comment states that it may do nothing.

Partial results also stay the same. If the tracker lookup throws, device_id has already been written, because its assignment completes before resolveDistinctId is called. The exception then leaves applyHeaders with millisecond and everything after it unset, as it does now. None of the new functions catches anything or substitutes a default value.

On the outside nothing moves. The startup code creates the object with CommonParams() and assigns it to a responseConfig property, and neither the constructor nor the overridden signature is affected. deviceId and distinctId keep their names and are still the fields that the lookups fill, so any code that reads or presets them should work as before. The new functions are all private, so they add nothing that another class could come to depend on.

A test should pin down the result and not the new structure. With securityEnabled false, the map must contain neither device_id nor distinct_id, while uid, sid and millisecond are present. With deviceId and distinctId preset, both must reach the map unchanged and no span may be recorded for them. With both empty, each lookup should run once over two calls, given a non-empty result, and LogReporter.sDistinctId should equal distinct_id. The static Android and tracker calls probably need fakes or an instrumented test, which still has to be checked against the project's test setup.

@@ -90,6 +90,18 @@
             map: ArrayMap<Any?, Any?>,
             options: RequestHeaders.HeaderOptions
     ) {
+        // The common block goes in first, so a later step wins if it ever sets the same key.
+        map.putAll(resolveCommonParams())
+        putAccount(map)
+        putDeviceIdentity(map, options)
+        putRequestStamp(map, options)
+        putLanguages(map)
+    }
+
+    /**
+     * Returns the static app and device fields, building them on the first call.
+     */
+    private fun resolveCommonParams(): HashMap<String, String> {
         // Double-checked init: the value is read without the lock and then re-read inside it, so
         // only one thread builds the map.
         var cp = commonParams
@@ -121,35 +133,30 @@
             }
         }
         // cp cannot be null here, since it was either read as non-null or assigned just above.
-        map.putAll(cp!!)
+        return cp!!
+    }
+
+    /**
+     * Puts the current uid and sid.
+     */
+    private fun putAccount(map: ArrayMap<Any?, Any?>) {
         val uid = UserManager.getUid()
         // A negative uid, such as -1, is sent as an empty string.
         map["uid"] = if (uid < 0) "" else uid.toString()
         map["sid"] = TrackUtils.getString("sid")
+    }
+
+    /**
+     * Puts the device and tracking ids and the anti-fraud data. Does nothing unless
+     * securityEnabled is set.
+     */
+    private fun putDeviceIdentity(
+            map: ArrayMap<Any?, Any?>,
+            options: RequestHeaders.HeaderOptions
+    ) {
         if (securityEnabled) {
-            if (TextUtils.isEmpty(deviceId)) {
-                synchronized(this@CommonParams) {
-                    if (TextUtils.isEmpty(deviceId)) {
-                        PerfTracer.recordSpan("WeParamInterceptor#deviceId", true)
-                        deviceId = DeviceIdHelper.getWpDeviceId()
-                        PerfTracer.recordSpan("WeParamInterceptor#deviceId", false)
-                    }
-                }
-            }
-            map["device_id"] = deviceId
-            if (TextUtils.isEmpty(distinctId)) {
-                synchronized(this@CommonParams) {
-                    if (TextUtils.isEmpty(distinctId)) {
-                        PerfTracer.recordSpan("WeParamInterceptor#distinctId", true)
-                        distinctId = TrackUtils.getTracker().getTrackName()
-                        // The distinct id is also stored in LogReporter so log reports carry the
-                        // same id.
-                        LogReporter.sDistinctId = distinctId
-                        PerfTracer.recordSpan("WeParamInterceptor#distinctId", false)
-                    }
-                }
-            }
-            map["distinct_id"] = distinctId
+            map["device_id"] = resolveDeviceId()
+            map["distinct_id"] = resolveDistinctId()
             val smDeviceId = ShumeiState.deviceId
             map["shumei_device_id"] = smDeviceId
             // The long box data is sent only when options.enabled is set and the short anti-fraud
@@ -161,6 +168,15 @@
             val smSdkVersion = SmAntiFraud.getSDKVersion()
             map["shumei_sdk_version"] = smSdkVersion
         }
+    }
+
+    /**
+     * Puts the timestamp, the nonce and, when options.enabled is set, the ssv value.
+     */
+    private fun putRequestStamp(
+            map: ArrayMap<Any?, Any?>,
+            options: RequestHeaders.HeaderOptions
+    ) {
         map["millisecond"] =  System.currentTimeMillis().toString()
         val uuid = UUID.randomUUID().toString()
         // A fresh UUID for each call, so no two requests share a nonce.
@@ -172,6 +188,12 @@
                 val ssv = CipherProvider.obtain().process(31, bytes)
                 map["ssv"] = if (ssv == null) null else String(ssv)
             }
+    }
+
+    /**
+     * Puts the app, system and SIM languages.
+     */
+    private fun putLanguages(map: ArrayMap<Any?, Any?>) {
         val value = AppLangManager.currentLang.value
         map["lang"] = value
         // The system language is read once from the system configuration and reused after that.
@@ -190,6 +212,50 @@
     }
 
     /**
+     * Returns the cached device id, looking it up under the lock while it is still empty.
+     */
+    private fun resolveDeviceId(): String {
+        if (TextUtils.isEmpty(deviceId)) {
+            synchronized(this@CommonParams) {
+                if (TextUtils.isEmpty(deviceId)) {
+                    traced("WeParamInterceptor#deviceId") {
+                        deviceId = DeviceIdHelper.getWpDeviceId()
+                    }
+                }
+            }
+        }
+        return deviceId
+    }
+
+    /**
+     * Returns the cached distinct id, looking it up under the lock while it is still empty.
+     */
+    private fun resolveDistinctId(): String {
+        if (TextUtils.isEmpty(distinctId)) {
+            synchronized(this@CommonParams) {
+                if (TextUtils.isEmpty(distinctId)) {
+                    traced("WeParamInterceptor#distinctId") {
+                        distinctId = TrackUtils.getTracker().getTrackName()
+                        // The distinct id is also stored in LogReporter so log reports carry the
+                        // same id.
+                        LogReporter.sDistinctId = distinctId
+                    }
+                }
+            }
+        }
+        return distinctId
+    }
+
+    /**
+     * Runs lookup between the start and end records of the named span.
+     */
+    private inline fun traced(span: String, lookup: () -> Unit) {
+        PerfTracer.recordSpan(span, true)
+        lookup()
+        PerfTracer.recordSpan(span, false)
+    }
+
+    /**
      * Intentionally empty; no user agent is supplied here.
      */
     override fun getUserAgent() {
